When a synced-files cleanup hits one bad record, the rest of the cleanup is abandoned. A single failing selfie scan leaves every ID scan and document untouched. If the same record fails each time, those images never leave the device.

Callers of `cleanupSyncedFiles` should be able to ask for a best-effort run. Such a run still tries every remaining record and every later stage, in the same stage order, and reports what failed once the work is finished. If several things failed, the reported error should carry all of them. Callers who do not ask for this must get today's behaviour.

`cleanupSyncedFiles` chains three stages with `andThen`: selfie scans, ID scans and documents. `andThen` subscribes to the next `Completable` only when the previous one completes, so an error from the selfie stage means the ID scan and document stages never start. Inside each stage, `Observable.fromIterable(files).flatMapCompletable` without a second argument also fails on the first error. One entity can therefore stop the whole cleanup at two levels.

That hurts most when the failure is persistent. A record that cannot be updated is probably returned by `getFilesForDeletion` again on the next run, fails again, and blocks everything behind it. The records behind it have nothing wrong with them, and their images are personal scans that should not stay on the device longer than necessary. The stages do not use each other's results, so nothing in this code requires the document stage to wait for the selfie stage to succeed.

I want this to be an option and not a new default. `DelayedOnboardingHandler` calls `cleanupSyncedFiles()` with no argument, and it may rely on the error arriving as soon as something fails. A `continueOnError` parameter that defaults to false keeps that call compiling, and the default path still chains the same three stages with `andThen`. Kotlin default arguments alone would remove the no-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java code or anything already compiled against it.

The simplest alternative is `onErrorComplete` on each stage, but that swallows the failures, and the caller would believe that everything was cleaned. It would also leave the per-entity problem in place. RxJava already has the right tools: `flatMapCompletable` accepts a `delayErrors` boolean, and `Completable.mergeDelayError` holds errors back until all sources have terminated. Passing `continueOnError` straight through as `delayErrors` also keeps the helpers simple, because false is exactly what the one-argument overload uses.

Between stages, the plain array or iterable form of `mergeDelayError` would subscribe to all three at once and lose the documented order. The overload that takes a `Publisher` and a maximum concurrency solves this: with a concurrency of 1, the next stage is requested only after the current one has completed or failed. That overload needs a `Flowable`, hence the one new import. The three stage values are built before the branch, so both modes share the same stage definitions, and as before the three `getFilesForDeletion` calls are made when the method is called.

Take three selfie scans A, B and C, one ID scan and one document, where the path update for B fails and the updates run synchronously. Today A is cleaned, B raises its error, and C, the ID scan and the document are never reached. With `continueOnError` set to true, A and C are cleaned, then the ID scan and the document, and only then does the subscriber receive B's error. If the document update fails as well, the subscriber receives one `CompositeException` that holds both errors. With the argument omitted, the result is the same as today.

There are two edge cases to consider. If the `getFilesForDeletion` query of one stage fails, that stage has no entities to work on, but the later stages still run in the new mode. The other concerns the mapper itself: `delayErrors` covers errors emitted by the inner `Completable`, while an exception thrown directly from the mapper function still ends the iteration for that stage. The selfie and document mappers do their deletion inside `Single.fromCallable`, so an exception there becomes an emitted error. Whether `IdScanDeletion.invoke` does the same still has to be checked.

Tests should use DAO fakes in which one update fails. They should pin down that the default call stops at the first error and never starts the later stages. In the new mode they should check that all the other entities are processed, that the stages run in the order selfie, ID, document, and that a single failure arrives unwrapped while two arrive as a `CompositeException`. A run without any failures should complete normally in both modes. The two comments that describe stopping at the first error must also be reworded, since they hold only for the default from now on.

@@ -38,6 +38,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -163,20 +164,28 @@
 
     /**
      * The three cleanups run one after another: selfie scans, then ID scans, then documents.
-     * andThen starts a stage only after the previous one completes, so an error in an earlier
-     * stage skips the later ones.
-     */
-    fun cleanupSyncedFiles(): Completable = database.selfieScanDao().getFilesForDeletion()
-        .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) }
-        .andThen(
-            database.idScanDao().getFilesForDeletion().flatMapCompletable {
-                deleteIdScanImagesAndRemovePathFromDb(it)
-            }
-        ).andThen(
-            database.documentScanDao().getFilesForDeletion().flatMapCompletable {
-                deleteDocumentsRemovePathFromDb(it)
-            }
-        )
+     * By default an error in an earlier stage skips the later ones. With continueOnError, the
+     * remaining entities and stages are still tried and the error is emitted at the end, as a
+     * CompositeException when there was more than one.
+     */
+    @JvmOverloads
+    fun cleanupSyncedFiles(continueOnError: Boolean = false): Completable {
+        val selfieScans = database.selfieScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteSelfieScanImagesAndRemovePathFromDb(it, continueOnError)
+        }
+        val idScans = database.idScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteIdScanImagesAndRemovePathFromDb(it, continueOnError)
+        }
+        val documents = database.documentScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteDocumentsRemovePathFromDb(it, continueOnError)
+        }
+        if (continueOnError) {
+            // A concurrency of 1 keeps the stages in order: the next one is subscribed only after
+            // the current one has completed or failed.
+            return Completable.mergeDelayError(Flowable.just(selfieScans, idScans, documents), 1)
+        }
+        return selfieScans.andThen(idScans).andThen(documents)
+    }
 
     /**
      * Loads the row by id, sets isCompleted on the loaded entity and writes it back through the
@@ -249,27 +258,37 @@
     /**
      * Each entity's file is deleted inside fromCallable, so deletion happens on subscription. The
      * entity is then handed to SelfieScanPathUpdater, built with this repository.
-     * flatMapCompletable merges the per-entity Completables, completes when all finish and errors
-     * on the first failure.
-     */
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(files: List<SelfieScanEntity>): Completable =
-        Observable.fromIterable(files).flatMapCompletable { selfieScan ->
+     * flatMapCompletable merges the per-entity Completables and completes when all finish. It
+     * errors on the first failure, or after all entities were tried when continueOnError is set.
+     */
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(
+        files: List<SelfieScanEntity>,
+        continueOnError: Boolean
+    ): Completable =
+        Observable.fromIterable(files).flatMapCompletable({ selfieScan ->
             Single.fromCallable {
                 deleteFile(selfieScan.imagePath)
                 selfieScan
             }.flatMapCompletable(SelfieScanPathUpdater(this))
-        }
-
-    private fun deleteIdScanImagesAndRemovePathFromDb(files: List<IdScanEntity>): Completable =
-        Observable.fromIterable(files).flatMapCompletable(IdScanDeletion(this)::invoke)
-
-    private fun deleteDocumentsRemovePathFromDb(files: List<DocumentScanEntity>): Completable =
-        Observable.fromIterable(files).flatMapCompletable { document ->
+        }, continueOnError)
+
+    private fun deleteIdScanImagesAndRemovePathFromDb(
+        files: List<IdScanEntity>,
+        continueOnError: Boolean
+    ): Completable =
+        Observable.fromIterable(files)
+            .flatMapCompletable(IdScanDeletion(this)::invoke, continueOnError)
+
+    private fun deleteDocumentsRemovePathFromDb(
+        files: List<DocumentScanEntity>,
+        continueOnError: Boolean
+    ): Completable =
+        Observable.fromIterable(files).flatMapCompletable({ document ->
             Single.fromCallable {
                 deleteFile(document.imagePath)
                 document
             }.flatMapCompletable(DocumentScanPathUpdater(this))
-        }
+        }, continueOnError)
 
     companion object {
         /**
